The repository registers offers alongside ads and globals, but unlike the other two, offers have no lookup of their own. Let callers fetch a single offer by its id, returned as the generic attachment item, so they need not assemble the list query themselves.

The header comment says that three descriptors are registered, ad, global and offer, and that the class exposes typed lookups over them. It then describes reading ads by id or through a filter, and globals from a list fetched once. Offers get no such sentence, because there is no method for them. Anyone who wants an offer has to build a ListKey for it and go through adStore directly, which is the work this class exists to hide.

The closest model is the ad lookup, which ends in this.adStore.getElement(key, id, Ad.class). I follow it with getOffer, using the key "offer" and the same getElement call. The element class is the open question. I don't want to invent an offer model without knowing which fields matter, so I return AttachmentItem, the generic item that getGlobal already hands to callers, who read its json. I also leave out a filtered watch: watchAds takes an AdTargetFilter, which is probably about ad targeting and would be a poor fit for offers.

Take the id "42". Today getAd("42") asks the ad list for element "42", and no method here asks the offer list for anything. With the new method, getOffer("42") asks the offer list for element "42" and returns it as an AttachmentItem, while getAd("42") still goes to the ad list. The two ids never meet, since each call builds its own ListKey. Like the neighbouring lookup, getOffer can throw ObservableException, and I declare it rather than turn a failure into null. What getElement does for an unknown id still has to be checked, but offers should get the same treatment as ads.

The lookup relies on the offer descriptor being keyed by id, which should be confirmed against its registration. AdsModel extends this class and uses watchAds, sendEvent and getGlobal, none of which change. A test should pin down that getOffer queries "offer" rather than "ad", passes the id through untouched and lets the exception escape. The header comment needs a sentence on offers so that its summary stays complete.

@@ -1,8 +1,8 @@
 /*
  * Builds a ListRepository over the protocol connection with three registered list descriptors, ad,
  * global and offer, and exposes typed lookups on it. Ads are read by id or watched through a
- * filter. Globals are read from a list fetched once in the constructor. Analytics events go out
- * through the same repository's session.
+ * filter. Offers are read by id as generic items. Globals are read from a list fetched once in the
+ * constructor. Analytics events go out through the same repository's session.
  */
 package com.melralin.ads;
 
@@ -77,6 +77,20 @@
     return this.adStore.getElement(key, id, Ad.class);
   }
 
+  /**
+   * Looks up a single offer by its id.
+   *
+   * @param id the value of the offer's id field
+   * @return the offer as a generic item, its fields are read from the item's json
+   * @throws ObservableException if the lookup fails, as for getAd
+   */
+  public AttachmentItem getOffer(String id) throws ObservableException {
+    ListKey key = new ListKey("offer");
+    // Offers have no model class of their own here, so the element is returned as the same generic
+    // item type that globals use.
+    return this.adStore.getElement(key, id, AttachmentItem.class);
+  }
+
   public ObservableListValue<Ad> watchAds(AdTargetFilter query) {
     ListKey key = new ListKey("ad");
     return this.adStore.getListMatching(key, Ad.class, query);
